An anchor on the track depends on all eight of its icon files. If a single one cannot be loaded, even a hover variant that may never be displayed, construction stops partway: the anchor gets no side and no mouse listeners, so it cannot be dragged and shows the wrong icon or none. A missing picture should only cost appearance. Every anchor should always get its side and listeners, and always have something recognisable to show for its colour, end and hover state. Failed files should still be reported, and anchors with all files present must look exactly as today.

The constructor that takes a track and a side does two unrelated jobs in one try block. It first loads eight pictures in a row, then calls setSide and initUi. The catch at the bottom prints the exception and returns normally, so a failure anywhere in the first job silently cancels the second. The caller gets an object back and has no sign that it is only half built.

How a picture fails depends on what getResource does with an unknown name, which I still have to check. If it throws, the block ends there. If it hands back a null location, the ImageIcon constructor throws instead, with the same result. A third case is quieter: the lookup succeeds but the data does not decode, and ImageIcon then reports a width of -1 without throwing anything. The anchor is complete in that case but has an icon that paints nothing.

Take an anchor built with side LEFT where only yellowAnchor.reverse.rollover.png is missing. That is the last of the eight, so seven icons are already assigned when the exception arrives. setSide(side) never runs, so the side keeps its initial 0, and initUi never runs, so neither listener is installed. In currentIcon the value 0 matches neither LEFT nor RIGHT, and the final return hands out redIcon. In the reverse direction that anchor should be yellow, yet it is red, ignores hovering and does not react to the mouse.

If the missing file is redAnchor.png, the first one, things are worse. All eight fields stay null and currentIcon returns null. HoverIconPanel passes that result straight to a label's setIcon, which tolerates null and just goes blank, but code that calls a method on the result does not survive it. The constructor without arguments has the same weakness even on a healthy installation, because it never assigns any icon.

The cause is therefore that optional decoration is treated as a precondition for behaviour. The smallest remedy would be to call setSide and initUi before the loading starts. That keeps the anchor usable, but one bad file would still leave every later icon null, and currentIcon would then return null for some combinations of side, direction and hover. I want the failure contained per file, and I want currentIcon to have an answer in every state.

The eight fields are really four looks, each with a plain and a rollover version, and the file names follow that scheme exactly: redAnchor, yellowAnchor, redAnchor.reverse and yellowAnchor.reverse, each followed by .png or .rollover.png. So I group them into a small private IconPair that knows its base name, its colour and which end of the range it marks. A substitution rule then has one place to live, instead of being repeated for eight separate fields.

Inside a pair the two files stand in for each other. If only the rollover is missing, the plain icon is used while hovered, which loses the highlight but keeps the right colour and shape. If only the plain one is missing, the rollover serves for both. I prefer this to drawing a replacement straight away, because a real picture from the same look fits the rest of the track better than anything made in code.

Only when neither file of a pair loads does the pair draw its own marker: a 12 by 16 wedge in the pair's colour with a dark outline. Which way it points can be settled from currentIcon. Of the two ends, the red icon and the reverse yellow icon are used only for the left, the yellow and reverse red ones only for the right, and an anchor without a side falls back to red, so each look can be given a fixed end. I let the wedge point into the selected range, with its base at x 0 and tip at x 11 for a left end, and mirrored for a right end.

For the drawn hover variant, brighter() is no use: pure red has nothing left to brighten, so both states would look identical. darker() gives 178, 0, 0 for red and 178, 178, 0 for yellow, which is visible in both cases. The drawing happens on first request and is kept, so repeated calls to currentIcon return the same object, as they do today with loaded files.

Going back to the first example, the LEFT anchor without yellowAnchor.reverse.rollover.png now prints the exception, moves on, and has its side and both listeners. In the reverse direction currentIcon returns the plain reverse yellow icon whether hovered or not. With redAnchor.png missing, a left anchor in right direction shows redAnchor.rollover.png in both states, and the other three looks are untouched.

currentIcon itself shrinks to one decision per side. The mapping must stay as it is: left is red in right direction and reverse yellow otherwise, right is yellow in right direction and reverse red otherwise. The final return also has a detail worth keeping. It ignores the hover flag for an anchor without a side, so I ask the red pair for its plain look there. For the constructor without arguments this means a drawn red wedge where there was null, and its comment has to say so.

Reporting stays with printStackTrace, as in the rest of the class. The undecodable case has no exception to print, so I write one line with the file name to the error stream. The cost is that a wholly absent icon directory produces eight traces per anchor where there used to be one. I accept that, since each trace concerns a different file and the old single trace hid the other seven.

What I cannot settle from here is the size of the label relative to the wedge. The label is probably sized to suit the shipped pictures, so if it is smaller than 12 by 16 the wedge is clipped, which is still better than an empty spot. The public signatures and the LEFT and RIGHT values do not change, so the callers that fetch a tab by PageAnchor.LEFT or read currentIcon keep working without adjustment.

A test should use a resource lookup that fails for chosen names. With none failing, the eight combinations of side, direction and hover should return the eight matching files. With one rollover failing, hovered and plain should be the same object and a mouse listener should be present. With both files of a look failing, the result should be 12 by 16, differ between hovered and plain, and be the identical object on a second call. An anchor built without arguments should return a non-null icon.

@@ -4,13 +4,19 @@
  * track's scroll bar and fires a selection change. placeAt moves it at once and refreshes the
  * track body marker, tab alignment, bin, ruler and handles. Right anchors are stored shifted by
  * TrackPanel.leftMargin, and the overridden getLocation and setLocation hide that shift. The icon
- * drawn depends on the side, the track's direction and the hover state.
+ * drawn depends on the side, the track's direction and the hover state. An icon file that cannot be
+ * loaded is replaced by its plain or rollover counterpart, or by a drawn marker if both are missing,
+ * so an anchor always has its side, its listeners and something to show.
  */
 package app.track;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -29,9 +35,20 @@
      */
     private int index = -1;
     TrackPanel track;
-    private ImageIcon redIcon, yellowIcon, redRolloverIcon, yellowRolloverIcon,
-    reverseRedIcon, reverseYellowIcon, reverseRedRolloverIcon,
-        reverseYellowRolloverIcon;
+    /**
+     * Size in pixels of the marker drawn when no icon file of a pair can be loaded.
+     */
+    private static final int MARKER_WIDTH = 12, MARKER_HEIGHT = 16;
+    /**
+     * The four looks of an anchor. Red and reverse yellow are only used for the left end, yellow
+     * and reverse red only for the right end.
+     */
+    private final IconPair redIcons = new IconPair("redAnchor", Color.RED, true);
+    private final IconPair yellowIcons = new IconPair("yellowAnchor", Color.YELLOW, false);
+    private final IconPair reverseRedIcons =
+        new IconPair("redAnchor.reverse", Color.RED, false);
+    private final IconPair reverseYellowIcons =
+        new IconPair("yellowAnchor.reverse", Color.YELLOW, true);
     /**
      * Chooses the rollover icons in currentIcon; this class only reads it.
      */
@@ -43,7 +60,8 @@
     boolean dragging = false;
 
     /**
-     * Leaves track and all icons unset and only installs the listeners.
+     * Leaves track unset and only installs the listeners. No icon files are loaded, so the anchor
+     * shows a drawn marker.
      */
     public PageAnchor() {
         try {
@@ -54,27 +72,16 @@
     }
 
     /**
-     * Loads the eight icon variants (side colour, reverse, rollover) before setSide and initUi;
-     * any exception is printed and the remaining steps are skipped.
+     * Loads the eight icon variants (side colour, reverse, rollover) before setSide and initUi.
+     * A file that cannot be loaded is reported and replaced; it does not stop the other steps.
      */
     public PageAnchor(TrackPanel track, int side) {
         try {
             this.track = track;
-            redIcon = new ImageIcon(track.settings.getAppPaths().getResource("redAnchor.png"));
-            yellowIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("yellowAnchor.png"));
-            redRolloverIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("redAnchor.rollover.png"));
-            yellowRolloverIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("yellowAnchor.rollover.png"));
-            reverseRedIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("redAnchor.reverse.png"));
-            reverseYellowIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("yellowAnchor.reverse.png"));
-            reverseRedRolloverIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("redAnchor.reverse.rollover.png"));
-            reverseYellowRolloverIcon = 
-                new ImageIcon(track.settings.getAppPaths().getResource("yellowAnchor.reverse.rollover.png"));
+            redIcons.load();
+            yellowIcons.load();
+            reverseRedIcons.load();
+            reverseYellowIcons.load();
             setSide(side);
             initUi();
         } catch (Exception ex) {
@@ -90,6 +97,80 @@
         setOpaque(false);
         addMouseListener(new AnchorMouseAdapter(this));
         addMouseMotionListener(new AnchorDragListener(this));
+    }
+
+    /**
+     * The plain and the rollover icon of one colour in one direction.
+     */
+    private class IconPair {
+        private final String name;
+        private final Color fill;
+        private final boolean leftEnd;
+        // Either both set or both null
+        private ImageIcon plainIcon, rolloverIcon;
+
+        IconPair(String name, Color fill, boolean leftEnd) {
+            this.name = name;
+            this.fill = fill;
+            this.leftEnd = leftEnd;
+        }
+
+        /**
+         * Loads both files; if only one is usable it serves for both states.
+         */
+        void load() {
+            plainIcon = loadAnchorIcon(name+".png");
+            rolloverIcon = loadAnchorIcon(name+".rollover.png");
+            if (plainIcon==null) plainIcon = rolloverIcon;
+            if (rolloverIcon==null) rolloverIcon = plainIcon;
+        }
+
+        /**
+         * Never returns null: without any loaded file the markers are drawn once and kept.
+         */
+        ImageIcon get(boolean rollover) {
+            if (plainIcon==null) {
+                plainIcon = drawMarker(fill, leftEnd);
+                // Pure red and yellow cannot get brighter, so the rollover is darker.
+                rolloverIcon = drawMarker(fill.darker(), leftEnd);
+            }
+            return rollover ? rolloverIcon : plainIcon;
+        }
+    }
+
+    /**
+     * Returns the icon, or null after reporting the problem if the file is missing or has no image.
+     */
+    private ImageIcon loadAnchorIcon(String name) {
+        try {
+            ImageIcon icon = new ImageIcon(track.settings.getAppPaths().getResource(name));
+            // ImageIcon does not throw on unreadable data, its width is -1 then.
+            if (icon.getIconWidth()>0) return icon;
+            System.err.println("Anchor icon has no image: "+name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a wedge that points into the selected range: to the right for the left end, to the left
+     * for the right end.
+     */
+    private static ImageIcon drawMarker(Color fill, boolean leftEnd) {
+        int base = leftEnd ? 0 : MARKER_WIDTH-1;
+        int tip = MARKER_WIDTH-1-base;
+        Polygon wedge = new Polygon(new int[] {base, tip, base},
+            new int[] {0, MARKER_HEIGHT/2, MARKER_HEIGHT-1}, 3);
+        BufferedImage image =
+            new BufferedImage(MARKER_WIDTH, MARKER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(fill);
+        g.fillPolygon(wedge);
+        g.setColor(Color.DARK_GRAY);
+        g.drawPolygon(wedge);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /**
@@ -170,21 +251,13 @@
     public ImageIcon currentIcon() {
         // In right direction the left end is red and the right end yellow; otherwise left uses the
         // yellow reverse set and right the red reverse set.
-        if (side==LEFT&&track.tabMode.isRightDirection()) {
-            if (hovered) {return redRolloverIcon;}
-            return redIcon;
-        } else if (side==RIGHT&&track.tabMode.isRightDirection()) {
-            if (hovered) {return yellowRolloverIcon;}
-            return yellowIcon;
-            // Reverse modes only change colors left/right 
-        } else if (side==LEFT&&!track.tabMode.isRightDirection()) {
-            if (hovered) return reverseYellowRolloverIcon;
-            return reverseYellowIcon;
-        } else if (side==RIGHT&&!track.tabMode.isRightDirection()) {
-            if (hovered) return reverseRedRolloverIcon;
-            return reverseRedIcon;
-        }
-        return redIcon;
+        if (side==LEFT) {
+            return (track.tabMode.isRightDirection() ? redIcons : reverseYellowIcons).get(hovered);
+        } else if (side==RIGHT) {
+            return (track.tabMode.isRightDirection() ? yellowIcons : reverseRedIcons).get(hovered);
+        }
+        // Without a side the plain red look is used, hovered or not.
+        return redIcons.get(false);
     }
 
     @Override
